The backup confirmation dialog only tells its listener about the two buttons. If the user leaves it with the back key, or with a touch outside where the theme allows that, the listener hears nothing. The calling fragment is then left waiting for an answer that never comes, and it also loses the checkbox state. Callers also have no way to demand a real answer for a question that must not simply be dismissed. Every way the dialog closes should reach the listener, and callers should be able to switch cancelling off through the arguments.

Today the fragment implements DialogInterface.OnClickListener and registers itself for both the positive and the negative button. onClick is the only place the listener is ever called. It passes checkBox.isChecked() and whether `which` equals -1, then dismisses the dialog. There is no override of onCancel. DialogFragment already installs itself as the dialog's cancel listener, but its own onCancel does nothing the caller can see. So a back press closes the dialog silently.

That matters for how the dialog is used. In the message code it asks whether deleted messages should be removed, and the checkbox offers to disable message backup. A user who backs out of that question gives the listener no chance to clear its pending state. The listener also never sees that the box was ticked. The contacts code uses the same class as an information dialog with only an OK button, built from a negative button text. There, a back press is the same act as pressing OK, yet only OK is reported.

The cause is that the reporting code lives inside onClick. I want one private helper, `report(boolean positive)`. It checks the listener, reads the checkbox, calls onToggle and tells its caller whether anything was reported. onClick then calls `report(which == DialogInterface.BUTTON_POSITIVE)` and dismisses only when the helper returns true. That keeps today's rule that a missing listener means no dismiss call. A new onCancel override calls super.onCancel and then `report(false)`. Naming BUTTON_POSITIVE instead of the bare -1 also lets me drop the comment that explains the constant.

I report a cancel as a negative answer rather than adding a third outcome. The callback type has exactly two booleans, and other code depends on that interface, so it must stay as it is. In both current uses, "not the positive button" is the right meaning for a cancel. Cancelling a deletion is a refusal, and backing out of an OK-only notice is an acknowledgement like pressing OK. The checkbox value still goes along, so a caller that cares about the tick gets it even on a cancel.

The second half is letting a caller forbid cancelling. I add a public key `cancelableArg`, built like the other keys by prefixing the class name so it cannot collide with other entries in the bundle. onCreate reads it with `args.getBoolean(cancelableArg, true)`. A missing key leaves today's cancelable behaviour in place, so bundles that callers build today work unchanged. The value goes into a new field `cancelable`, and onCreate passes it to setCancelable. I use the fragment's own setCancelable rather than calling Dialog.setCancelable inside onCreateDialog. DialogFragment pushes its own flag onto the dialog after onCreateDialog returns, so a flag set only on the dialog would probably be overwritten. The fragment's flag is also saved across recreation by DialogFragment, and it is read again from the arguments in onCreate anyway.

I leave touch-outside behaviour to the theme. Calling setCanceledOnTouchOutside(true) would silently change the default for themes where outside touches do not close the dialog. A non-cancelable Dialog already ignores outside touches, so setting the flag to false covers both the back key and the outside touch.

An alternative the code suggests is to keep everything inside onClick and attach a separate OnCancelListener in onCreateDialog. DialogFragment replaces the dialog's cancel listener with itself, though, so such a listener would probably be lost. Overriding onCancel on the fragment is the path the framework actually calls.

Edge cases. With no check text, onCreateDialog forces the box unchecked and hides it, so a cancel reports (false, false), just as the negative button does today. I update that comment, which currently says only onClick reports false. When the listener is null, for example right after recreation and before the owning fragment calls setListener again, a cancel reports nothing. That is exactly like a button press in the same state. A dismiss called from onClick does not count as a cancel, so one button press never produces two callbacks. A caller that turns cancelling off must supply at least one button text. Otherwise the user cannot close the dialog at all. I note that in the constant's comment rather than guarding against it, since both current callers always set a button.

Concrete values. Suppose the delete dialog shows with the box ticked and the user presses back. Under the present lines the dialog closes and onToggle is never called. Under the new lines onToggle(true, false) is called once. Suppose the user presses the positive button with the box unticked. `which` is BUTTON_POSITIVE, whose value is -1, so onToggle(false, true) is called and the dialog is dismissed, the same as before. Now suppose a bundle sets cancelableArg to false. The back key does nothing, and only a button press yields a callback.

Comments must stay true. The file header says onCreate copies five strings and that onClick reports to the listener. I rewrite that part to mention the optional boolean argument and that cancels are reported too. The comment in onClick loses its explanation of -1 but keeps the note about the missing listener.

Nothing else needs to change in this class, and no caller has to change. Existing bundles lack the new key and keep the cancelable default. The only difference callers will notice is the new onToggle call with false as the second value when the user cancels. The message and contacts fragments probably already treat false as the negative path, but that still has to be checked in their onToggle code.

A test should pin down four things. A cancel with a listener set yields exactly one onToggle whose second value is false and whose first value matches the checkbox. A cancel without a listener yields nothing. A positive click still reports true and a negative click reports false. A bundle with cancelableArg set to false gives a fragment whose isCancelable() returns false, and a bundle without the key gives true.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed confirmation dialog with a title, a body text, an optional checkbox and two
  * buttons, with every text taken from the fragment's arguments. onCreate copies the five argument
- * strings into fields. onCreateDialog inflates the confirmation layout and fills it from those
- * fields. onClick then reports the checkbox state and the pressed button to the listener given
- * through setListener. onCreate reads getArguments() without a null check, so the arguments bundle
+ * strings and the optional cancelable flag into fields. onCreateDialog inflates the confirmation
+ * layout and fills it from those fields. onClick then reports the checkbox state and the pressed
+ * button to the listener given through setListener; onCancel reports a cancel like the negative
+ * button. onCreate reads getArguments() without a null check, so the arguments bundle
  * must be set before the fragment is created.
  */
 package com.telteno.mobile.sync.dialogs;
@@ -38,6 +39,12 @@
 	public static final String checkItemTextArg = BackupOperationConfirmationDialog.class.getName() + ".CHECK_ITEM_TEXT_ARG";  
     public static final String positiveButtonArg = BackupOperationConfirmationDialog.class.getName() + ".POSITIVE_BUTTON_ARG";
     public static final String negativeButtonArg = BackupOperationConfirmationDialog.class.getName() + ".NEGATIVE_BUTTON_ARG";
+    /**
+     * Optional boolean argument. When false, the back key and a touch outside do not close the
+     * dialog, so only its buttons can; at least one button text must then be given. When missing,
+     * the dialog is cancelable and a cancel is reported like the negative button.
+     */
+    public static final String cancelableArg = BackupOperationConfirmationDialog.class.getName() + ".CANCELABLE_ARG";
 	/**
 	 * The listener is not read from the arguments, so it is not restored with the fragment; a
 	 * recreated fragment has a null listener until setListener is called again.
@@ -45,6 +52,11 @@
 	private DualBooleanListener listener;
     private CheckBox checkBox;
     private TextView bodyView;
+    /**
+     * Whether the dialog may be closed without a button. Read from cancelableArg, true when the
+     * argument is missing.
+     */
+    private boolean cancelable = true;
 		
     public final void setListener(final DualBooleanListener listener) {
         this.listener= listener;
@@ -60,6 +72,9 @@
 		bodyText = args.getString(bodyTextArg);
         positiveButtonText = args.getString(positiveButtonArg);
         negativeButtonText = args.getString(negativeButtonArg);
+        cancelable = args.getBoolean(cancelableArg, true);
+        // Set on the fragment, which passes it on to the dialog it creates.
+        setCancelable(cancelable);
     }
     	
 
@@ -82,7 +97,7 @@
         bodyView.setText(bodyText);
         
         // Without a check text the checkbox is forced unchecked and hidden, so the user cannot
-        // tick it and onClick reports false as the first value.
+        // tick it and the listener gets false as the first value, for a click or a cancel.
         if (checkItemText == null) {
         	checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
@@ -95,14 +110,35 @@
  
     @Override
     public void onClick(DialogInterface dialog, int which) {
-    	// When no listener is set, nothing is reported and this method does not call dismiss. The
-    	// constant -1 is the value of DialogInterface.BUTTON_POSITIVE, so the negative button
-    	// reports false.
-    	if (listener != null) {
-    		// second value tells whether the positive button was pressed
-    		listener.onToggle(checkBox.isChecked(), which == -1);
+    	// When no listener is set, nothing is reported and this method does not call dismiss.
+    	// Only the positive button counts as confirmation, so the negative button reports false.
+    	if (report(which == DialogInterface.BUTTON_POSITIVE)) {
             dialog.dismiss();
-    	}		
+    	}
+    }
+
+    /**
+     * A cancel closes the dialog without a button, by the back key or, where the theme allows it,
+     * by a touch outside. It is reported like the negative button, so the listener learns that
+     * the dialog has gone and what the checkbox held.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * Passes the checkbox state and the answer to the listener.
+     * @param positive whether the positive button was pressed
+     * @return false when no listener is set and nothing was reported
+     */
+    private boolean report(final boolean positive) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onToggle(checkBox.isChecked(), positive);
+        return true;
     }
 
 }
